The plus control in the player raises the playback speed by one step on every tap and never stops, so repeated taps can push the speed far past anything useful for watching a video. The minus control already stops above zero. The plus control should also stop, at a top speed of 3x. A step that would overshoot should land exactly on 3x, and taps at 3x should do nothing.

In the click listener, action 1 calls changeSpeed with presenter.playbackSpeed + presenter.speedStep and no check at all. Action 2 is guarded: it only lowers the speed while the result stays above 0.001f. So the range has a floor but no ceiling. Each tap on the plus control keeps raising the speed, and changeSpeed writes every new value to the preferences through setCurrentSpeed. The stored value can climb just as far and comes back the next time the player opens. The fix belongs in this listener, next to the existing lower bound.

I want a named limit of 3f in the listener, kept private, with a short comment. Action 1 then does two things. If the current speed is already at the cap, within the same 0.001f tolerance the minus case uses, the tap does nothing. Otherwise the new speed is the smaller of speed plus step and the cap. I prefer clamping to simply refusing an overshooting step because speedStep comes from the presenter and may not divide 3 evenly. A plain refusal could leave the user stuck just under the cap, for example at 2.95 with a step of 0.1. With clamping, the last tap always reaches exactly 3. The minus case stays as it is: it refuses rather than clamps, and I am not asking it to change.

I am not putting the clamp inside changeSpeed, although that is the shared path. Action 3 also goes through changeSpeed with 1f, and it never needs a clamp. A check there would also quietly affect any future caller, and the limit is really about what the plus button does. The 0.001f tolerance in the guard matters because floats are inexact. changeSpeed rounds to two decimals, so a speed that reached the cap is stored as 3f exactly. 3f is not below 2.999f, so the tap is ignored. A value like 2.95f is below it, so the tap goes ahead.

Some examples, with a step of 0.1. At 2.95, the current code stores 3.05. The new code stores min(3.05, 3) = 3. At 3.0, the current code goes to 3.1. The new code does nothing: no preference write and no setPlaybackSpeed call on the view. At 1.0, both give 1.1. Nothing changes below the cap, for action 2, or for action 3. If a speed above 3 was saved before this change, the plus control does nothing at that speed. Minus and reset still bring it back down, so no cleanup of the stored preference is needed.

A test should drive action 1 with a presenter at 2.95 and step 0.1 and expect 3 to be stored and shown. A second tap should leave the speed, the preference and the view unchanged. A third case should start at 1.0 and expect 1.1, to show that normal steps still work.

@@ -9,6 +9,9 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object owner;
+
+    /** Highest speed the plus control can reach; steps past it land exactly on it. */
+    private static final float MAX_PLAYBACK_SPEED = 3f;
 
     public ControlClickListener(int actionId, Object owner) {
         this.actionId = actionId;
@@ -27,9 +30,13 @@
                     playerView.setMuted(presenter.muted);
                 }
                 return;
-            // Faster by one speed step.
+            // Faster by one speed step, up to MAX_PLAYBACK_SPEED; a step that would pass the cap
+            // lands on the cap, and a tap while already at the cap does nothing.
             case 1:
-                changeSpeed(presenter, playerView, presenter.playbackSpeed + presenter.speedStep);
+                if (presenter.playbackSpeed < MAX_PLAYBACK_SPEED - 0.001f) {
+                    changeSpeed(presenter, playerView,
+                            Math.min(presenter.playbackSpeed + presenter.speedStep, MAX_PLAYBACK_SPEED));
+                }
                 return;
             // Slower by one speed step; the speed stays above 0, which the player needs.
             case 2:
